A local PMFM's qualitative values can only be changed through the dialog that offers its parameter's values, and that dialog only opens when the parameter has some. If a PMFM's parameter is switched to one without qualitative values, the old values stay on the row and there is no way to remove them. Double-clicking the cell just does nothing.

Users should be able to empty the qualitative values cell from the keyboard, with Delete or Backspace, without going through the dialog. Pressing either key on a cell that is already empty should change nothing.

Today the qualitative values column has a single editing path. The `QualitativeValuesCellEditor` accepts any non-mouse event, or a mouse event with at least two clicks. In `getTableCellEditorComponent` it reads the row's `PmfmDTO`, shows the current names in a label, and queues `selectQualitativeValues(pmfm)` with `SwingUtilities.invokeLater`. If that returns null, the editing is cancelled. Otherwise the selection becomes the editor value and the editing stops.

The gap is in `selectQualitativeValues`. It returns null straight away when the parameter is null or has no qualitative values, so the editor cancels. Take a PMFM that holds two qualitative values of its old parameter, whose parameter is then changed to a purely quantitative one. The cell still shows the two names, and every double-click ends in a silent cancel. Nothing in this handler can empty the cell again. Even when the parameter does have values, clearing means opening the dialog and unticking everything, and it is not certain that the dialog accepts an empty selection. It probably depends on how it is built.

What I want is a direct way to empty the cell that does not go through the dialog. Pressing Delete or Backspace on a focused cell is the usual gesture in a table. The editor already treats key events as a valid start of editing, because `isCellEditable` returns true for anything that is not a `MouseEvent`. A Delete key press on the column therefore already reaches this editor. Today it just opens the dialog, like any other key.

I considered another fix: drop the stale values automatically when the parameter cell changes. That would mean hooking into row modification in the base referential handler, whose exact hooks I would still have to check. It would also silently change data as a side effect of another edit, and it would not cover PMFMs that are already stale. An explicit key is narrower and keeps the decision with the user. I also considered letting a double-click clear the values when the parameter has none, but that would make one gesture mean two different things.

The editor learns what started the editing only through `isCellEditable(EventObject)`. JTable calls it right before `getTableCellEditorComponent`. So I record there, in a `clearing` flag, whether the event is a key press of `KeyEvent.VK_DELETE` or `KeyEvent.VK_BACK_SPACE`, using a small `isClearKey` helper. The return value of `isCellEditable` stays exactly as it is, so double-click and typing behave as before. In `getTableCellEditorComponent`, when the flag is set, I reset it and set the editor value to a fresh `ArrayList`. I show the names of that empty list in the label and skip the dialog. I use a mutable list rather than an immutable empty one, because other code may add to the PMFM's list later.

The end of the edit keeps the existing pattern: it happens in `invokeLater`, once the table has installed the editor component. Calling `stopCellEditing` synchronously from inside `getTableCellEditorComponent` would run before JTable has finished setting up the editor. If the PMFM had no values to begin with, whether null or an empty list, I call `cancelCellEditing` instead. That way the row is not written or marked modified for nothing, and a null list stays null.

Resetting `clearing` as soon as it is used matters. `isCellEditable` may be called in other situations too, but the flag is always overwritten by the call that precedes the next editing. Resetting it means a stale `true` can never turn a later double-click into a clear. Other keys keep today's behaviour and open the dialog, because `isClearKey` returns false for them.

Two concrete cases. First, a PMFM holds values A and B and its parameter has no qualitative values. Today, Delete opens nothing: `selectQualitativeValues` returns null, the editor cancels, and the cell still reads "A, B". With the change, Delete makes `getCellEditorValue` return an empty list, `stopCellEditing` runs, and the renderer shows an empty cell. Second, a PMFM with a null list. Today, Backspace goes through the same silent cancel. With the change it also cancels, and the list stays null.

The only other things to touch are the new `KeyEvent` and `ArrayList` imports and two comments. The class comment should say that the values can be cleared from the keyboard. The editor's comment should mention the Delete and Backspace path next to the double-click one. Nothing else that the shared helpers provide changes: `newPmfmColumns` and `showQualitativeValues` stay the same, so the national table, which reuses them, is unaffected. The editor is only installed on the local table.

A test should pin down several things. A Delete or Backspace key event on a row with values ends with an empty list as the editor value and a stopped edit. The same keys on a row with no values cancel. A double-click still goes through `selectQualitativeValues`. A Delete press followed by a double-click opens the dialog again instead of clearing.

@@ -17,7 +17,9 @@
 import fr.lorlerex.reefdb.ui.swing.util.table.ReefDbColumn;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
@@ -33,7 +35,8 @@
 /**
  * Controller of the local PMFMs table: a PMFM is made of a parameter, a matrix, a fraction, a
  * method and a unit (all required), chosen among the enabled ones; its qualitative values are
- * chosen in a dialog among its parameter's.
+ * chosen in a dialog among its parameter's, or cleared with the Delete or Backspace key (even when its
+ * parameter has none left to choose).
  */
 public class PmfmsLocalUIHandler extends AbstractReferentialTableUIHandler<PmfmDTO, PmfmsLocalUIModel, PmfmsLocalUI> {
 
@@ -113,7 +116,10 @@
         return dialog.getModel().getQualitativeValues();
     }
 
-    /** Edits a PMFM's qualitative values (double click) in the dialog that chooses them. */
+    /**
+     * Edits a PMFM's qualitative values (double click) in the dialog that chooses them,
+     * or clears them (Delete or Backspace key) without opening it.
+     */
     private class QualitativeValuesCellEditor extends AbstractCellEditor implements TableCellEditor {
 
         private static final long serialVersionUID = 1L;
@@ -122,8 +128,12 @@
 
         private List<QualitativeValueDTO> qualitativeValues;
 
+        /** Whether the editing in progress clears the values instead of choosing them. */
+        private boolean clearing;
+
         @Override
         public boolean isCellEditable(EventObject event) {
+            clearing = isClearKey(event);
             return !(event instanceof MouseEvent) || ((MouseEvent) event).getClickCount() >= 2;
         }
 
@@ -131,6 +141,21 @@
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
             PmfmDTO pmfm = getModel().getRows().get(table.convertRowIndexToModel(row)).getBean();
             qualitativeValues = pmfm.getQualitativeValues();
+            if (clearing) {
+                clearing = false;
+                boolean alreadyEmpty = qualitativeValues == null || qualitativeValues.isEmpty();
+                qualitativeValues = new ArrayList<>();
+                label.setText(namesOf(qualitativeValues));
+                // the editing ends once the table shows the editor, leaving the row untouched when there is nothing to clear
+                SwingUtilities.invokeLater(() -> {
+                    if (alreadyEmpty) {
+                        cancelCellEditing();
+                    } else {
+                        stopCellEditing();
+                    }
+                });
+                return label;
+            }
             label.setText(namesOf(qualitativeValues));
             // the dialog opens once the table shows the editor
             SwingUtilities.invokeLater(() -> {
@@ -149,5 +174,14 @@
         public Object getCellEditorValue() {
             return qualitativeValues;
         }
+
+        /** Whether the event is a press of the Delete or Backspace key. */
+        private boolean isClearKey(EventObject event) {
+            if (!(event instanceof KeyEvent)) {
+                return false;
+            }
+            int keyCode = ((KeyEvent) event).getKeyCode();
+            return keyCode == KeyEvent.VK_DELETE || keyCode == KeyEvent.VK_BACK_SPACE;
+        }
     }
 }
